The class that carries the roaming details to operators dialog navigation hides simple facts behind roundabout code. The destination id never varies, yet it is assigned among the constructor arguments. The argument names the dialog depends on are loose strings in the middle of the bundle code. Equality compares the operator arrays by identity, but through a Kotlin runtime helper that reads like a content comparison. The hash and the text form are built up in needless steps. Please make each of these plain to read, with bundle contents, equality, hash values and text exactly as they are today.

This class is a small carrier: an operator id, an array of operators, and the id of the navigation action they belong to. None of its behaviour is wrong as far as I can tell from these lines. What bothers me is that several facts a reader needs are expressed indirectly, so one has to work them out, and in one place the code suggests something other than what it does.

The destination is the first case. `actionId` is declared without a value, and the constructor sets it to `R.id.action_roamingDetailsFragment_to_operatorsDialogFragment` right after storing its two parameters. That looks like a third piece of input until one notices that no parameter feeds it. Initialising the field where it is declared says at once that it is fixed, and leaves the constructor with only what it receives. I considered making it static, but it is a public field and something else may read it through an instance. Such a read would still compile, only with a lint warning, and the gain is small, so I keep it as an instance field with the same name, type and value.

The argument names are the second case. `"operatorId"` and `"operators"` sit inside the `putInt` and `putParcelableArray` calls, although the comment there says the receiving side reads the array back under the same key. Those strings are a contract, and they deserve to stand beside the destination id as named constants. I make them private, because nothing here needs them from outside, and widening access can wait until the reading side wants to share them. The values have to stay character for character, since the dialog presumably looks them up by those exact strings. I also leave the `Parcelable[]` cast alone: whether it is redundant depends on how `Operator` is declared, and that would still have to be checked.

The equality method is the part I care about most. It calls `Intrinsics.areEqual` on the two arrays, and a comment has to explain that this ends in the array's own `equals`, which is identity. Code that needs a comment to correct the impression it gives is a good candidate for rewriting. Writing `operators == that.operators` says precisely that. The null cases agree too: two null arrays are equal both ways, and a null against a real array is unequal both ways.

The tempting alternative is `Arrays.equals`, because the hash is computed from the array's contents. I am not doing that, because it would change results: two actions with id 3 and separate but identical arrays are unequal today and would become equal. The current pairing is legitimate anyway. Equal actions hold the same array and the same id, so they hash alike, while unequal actions are allowed to share a hash. `Objects.equals` would keep the behaviour but would also keep the misleading look, so it solves nothing.

Once the comparison is a plain expression, the chain of early returns collapses into one condition on the id and the array. The opening `this == other` check becomes unnecessary as well. An object compared with itself passes the `instanceof` test, has the same int and holds the same array reference, so it still gets true. Null and foreign types still fail at `instanceof` and get false.

The hash and the text form are the same kind of tidying. With `operatorId` 3 and an empty array, the present steps start from 3, then compute 31 * 3 + 1, which is 94; the single expression `31 * operatorId + Arrays.hashCode(operators)` gives 94 too, and a null array gives 93 in both. For the text, that first input yields `ActionRoamingDetailsFragmentToOperatorsDialogFragment(operatorId=3, operators=[])` whether it goes through a `StringBuilder` or through concatenation. The name at the front of that text differs from the class name, and I keep it as it stands, because changing it would alter output.

`RoamingDetailsEventObserver` constructs this action from `openOperator.operatorId` and an operators array. The constructor keeps its parameters and their order, so that call needs no attention. With the helper gone from the equality method, its import has no remaining purpose in this class and goes too.

A test should pin down what must not move: the bundle holds the id under `operatorId` and the array under `operators`; two actions sharing one array and id are equal, while two with distinct arrays of the same content are not; the hash is 94 for id 3 with an empty array and 93 with null; and the text matches the string above. The distinct array case matters most, since it is the one a later reader is likeliest to "fix" by accident.

@@ -11,22 +11,24 @@
 
 import java.util.Arrays;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import uz.uztelecom.telecom.R;
 import uz.uztelecom.telecom.screens.home.modules.roaming.model.Operator;
 
 import v5.a0_2;
 
 public final class ActionRoamingDetailsToOperatorsDialog implements a0_2 {
+    // Argument names shared with the operators dialog, which reads the values back under them.
+    private static final String KEY_OPERATOR_ID = "operatorId";
+    private static final String KEY_OPERATORS = "operators";
+
     public final int operatorId;
     public final Operator[] operators;
-    public final int actionId;
+    // The destination is the same for every instance and does not depend on the arguments.
+    public final int actionId = R.id.action_roamingDetailsFragment_to_operatorsDialogFragment;
 
     public ActionRoamingDetailsToOperatorsDialog(int operatorId, Operator[] operators) {
         this.operatorId = operatorId;
         this.operators = operators;
-        this.actionId = R.id.action_roamingDetailsFragment_to_operatorsDialogFragment;
     }
 
     @Override
@@ -37,46 +39,34 @@
     @Override
     public final Bundle a() {
         Bundle result = new Bundle();
-        result.putInt("operatorId", operatorId);
+        result.putInt(KEY_OPERATOR_ID, operatorId);
         // The Operator[] goes into the Bundle as a single Parcelable array entry, and the
         // receiving side reads it back under the same key.
-        result.putParcelableArray("operators", (Parcelable[])operators);
+        result.putParcelableArray(KEY_OPERATORS, (Parcelable[])operators);
         return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof ActionRoamingDetailsToOperatorsDialog)) {
             return false;
         }
         ActionRoamingDetailsToOperatorsDialog that = (ActionRoamingDetailsToOperatorsDialog)other;
-        if (operatorId != that.operatorId) {
-            return false;
-        }
-        // Intrinsics.areEqual falls back to the array's own equals, which compares identity, so
-        // two actions holding distinct arrays with the same operators are unequal.
-        if (!Intrinsics.areEqual(operators, that.operators)) {
-            return false;
-        }
-        return true;
-     }
+        // The arrays are compared by identity, so two actions holding distinct arrays with the
+        // same operators are unequal.
+        return operatorId == that.operatorId && operators == that.operators;
+    }
 
     @Override
     public final int hashCode() {
-        int result = operatorId;
         // This hashes the array's contents. With operatorId 3 and an empty array, 3 * 31 + 1 = 94.
         // A null array hashes to 0, which gives 93.
-        result = 31 * result + Arrays.hashCode(operators);
-        return result;
+        return 31 * operatorId + Arrays.hashCode(operators);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ActionRoamingDetailsFragmentToOperatorsDialogFragment(operatorId=");
-        builder.append(operatorId).append(", operators=");
-        return builder.append(Arrays.toString(operators)).append(')').toString();
+        return "ActionRoamingDetailsFragmentToOperatorsDialogFragment(operatorId=" + operatorId
+                + ", operators=" + Arrays.toString(operators) + ")";
     }
 }
